Anyone who asks the lines service to observe lines before a fetch has been made is rejected on the spot, because `observeLines` only works after `fetchLines`. Screens that start observing first therefore depend on call order. Observing early should instead wait for the next fetch and deliver its lines, then complete with that request as it does now. Which fetch is observed should be settled on subscription, so the latest one counts. It is acceptable that an observer already waiting sets the request going as soon as `fetchLines` is called. Results for callers who fetch first stay the same.

The service has a hidden rule about order. `fetchLines` writes its request stream into the field `cachedLinesObservable`, which is null until the first call, and `observeLines` begins by passing that field to `Preconditions.checkNotBlank`. Someone who observes first gets no stream at all; the check refuses the null, presumably by throwing. The class header even states that `observeLines` must be called after `fetchLines`, so this is a known limit and not an accident. It is still an awkward contract for a reactive method, whose natural answer to "nothing yet" is to wait.

The cause is that a plain field can only answer "what is the request right now". It has no way to tell an early observer that a request has since turned up. A second effect follows from the same design: the field is read when `observeLines` is called, not when its result is subscribed to. A stream built early and subscribed late, or resubscribed after a refresh, stays tied to the request that was current when the method ran.

What I want in place of the field is something that remembers the latest request and also announces new ones. A `BehaviorSubject` whose items are the request streams does exactly that: a subscriber gets the current request at once if there is one, and otherwise gets the next one when it is published. RxJava is already the library this class is built on, so nothing new comes in beyond three imports. The field becomes `linesRequests`, final and created with the instance, so the constructor keeps its two parameters, and `AppModule`, which builds the service with `new LinesServiceImpl(api, scheduler)`, is unaffected.

The subject carries streams of states and not the states themselves, and that matters. If I pushed every `State2` through one long-lived subject, the end of a request would be lost, or would end the subject for good. The handling in `observeLines` leans on completion: its comment says an empty list is emitted when no usable `Success` arrives before completion, and that `LinesRepository` reports this as a failure. With whole requests as items, each one still ends by itself, and a request that fails cannot break the subject for the next one.

I also considered letting `observeLines` follow every later fetch with `switchMap`. It is tempting, but the result would never complete, and a repository that waits for completion would probably hang. `first()` followed by `flatMap` takes exactly one request and finishes when that request does, which is the present behaviour. Another option is to have `observeLines` start a fetch itself when there is none, but that turns a passive method into one that issues a request by its own decision, and the explicit `fetchLines` that comes later might then issue another.

Two examples show the difference. Take a fresh service on which `observeLines()` is called, and then `fetchLines()`, whose response is a `Success` holding lines A and B. Under the present lines the first call finds null in the field and is refused, so the observer never exists. Under the new lines the observer subscribes, receives nothing while no request has been published, then joins the request once `fetchLines` publishes it, gets the list of A and B, and completes with it. Now take `fetchLines()` giving request R1, a call to `observeLines()`, a second `fetchLines()` giving R2, and only then the subscription. The present lines deliver R1, because the field was read at the call; the new ones deliver R2, because the lookup happens at subscription.

For the usual order, fetch, observe and subscribe with no second fetch in between, the subject hands over the same stream the field would have held. The filtering on `Success` then runs over that stream just as before. I move it into a small private method, `toLines`, because it now applies to a request that arrives as an item. Its steps stay as they are, and so does the comment about the empty list.

One consequence deserves a comment in the code. Publishing inside `fetchLines` makes a waiting observer subscribe right there, which connects the shared stream and starts the call before the caller of `fetchLines` has subscribed. The `replay(1).refCount()` pair lets that caller join and receive the last state while the call is running. If the caller is so late that the request has already ended and nobody is connected, its subscription starts a new call; the existing comment already limits sharing to the time when someone is still connected. Publishing only once the caller subscribes would avoid the early start, but it would break code that calls `fetchLines` merely to set up the stream and subscribes only through `observeLines`.

Threads need a thought as well. The present field is neither volatile nor guarded, and a subject expects its `onNext` calls not to overlap. Nothing in the class limits which thread may call `fetchLines`, so I wrap the subject in a `SerializedSubject`. An observer that gives up while still waiting simply unsubscribes from the subject, so the later request neither reaches it nor is started on its behalf.

Tests should pin down that observing first emits nothing and does not fail, that the following fetch delivers its lines and completes, and that a later fetch brings that observer nothing more. A request without a usable `Success` should still give an early observer one empty list. With two fetches before the subscription, the second should win. I would also check that a waiting observer and the caller of `fetchLines` share a single call to `getLines`. That test needs a scheduler that is advanced by hand, since an immediate one could finish the request inside `fetchLines`, before the caller has any chance to join it.

@@ -1,9 +1,10 @@
 /*
  * Calls LineApi on the given IO scheduler and turns each Response into State2 values with
- * ResponseStateTransformer. fetchLines stores its request stream in a field so observeLines can
- * read the same response, which means observeLines must be called after fetchLines. fetchLineInfo
- * picks the mobile or home-internet endpoint by line type and pairs a successful result with its
- * line.
+ * ResponseStateTransformer. fetchLines publishes its request stream so observeLines can read the
+ * same response. The two may be called in either order: observeLines uses the latest request at the
+ * time of subscription, or waits for the first one if nothing has been fetched yet, and completes
+ * together with that request. fetchLineInfo picks the mobile or home-internet endpoint by line type
+ * and pairs a successful result with its line.
  */
 package com.solvarel.veon.common.lines;
 
@@ -22,15 +23,21 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class LinesServiceImpl implements LinesService {
 
     private final LineApi lineApi;
     private final Scheduler ioScheduler;
     /**
-     * Replaced by each fetchLines() call and null until the first one.
+     * Remembers the request stream of the latest fetchLines() call and hands it to observers that
+     * are already waiting. The items are whole requests, not their states, so a request that ends or
+     * fails never ends this subject. Serialized because fetchLines() may be called from any thread.
      */
-    private Observable<State2> cachedLinesObservable;
+    private final Subject<Observable<State2>, Observable<State2>> linesRequests =
+            new SerializedSubject<>(BehaviorSubject.<Observable<State2>>create());
 
     public LinesServiceImpl(final LineApi lineApi,
                             final Scheduler ioScheduler) {
@@ -43,23 +50,36 @@
         // replay(1).refCount() lets the subscribers of fetchLines and observeLines share one HTTP
         // call, and gives a later subscriber the last state while another subscriber is still
         // connected.
-        cachedLinesObservable = lineApi.getLines()
+        final Observable<State2> linesRequest = lineApi.getLines()
                 .compose(new ResponseStateTransformer())
                 .subscribeOn(ioScheduler)
                 .replay(1)
                 .refCount();
 
-        return cachedLinesObservable;
+        // Observers that are already waiting subscribe to the request right here, so the HTTP call
+        // may start before our caller subscribes; the caller then joins the running call.
+        linesRequests.onNext(linesRequest);
+
+        return linesRequest;
     }
 
     @Override
     public Observable<List<SubscriptionLine>> observeLines() {
-        // fetchLines() must have run first, since this reads the stream it stored.
-        Preconditions.checkNotBlank(cachedLinesObservable, "mLinesObservable");
+        // The request is looked up on subscription: the latest one if there is any, otherwise the
+        // next one to be published. first() keeps to that single request, so the stream completes
+        // with it instead of staying open for later fetches.
+        return linesRequests
+                .first()
+                .flatMap(LinesServiceImpl::toLines);
+    }
 
+    /**
+     * Reduces the states of a single lines request to the lines it loaded.
+     */
+    private static Observable<List<SubscriptionLine>> toLines(final Observable<State2> request) {
         // Only Success values with a non-null payload are kept; if none arrives before completion,
         // defaultIfEmpty emits an empty list, which LinesRepository reports as a failure.
-        return cachedLinesObservable
+        return request
                 .ofType(Success.class)
                 .map(Success::getValue)
                 .filter(new NotNullFilter<>())
